On the clue filter screen, leaving with the back arrow throws away whatever the user has just picked, without a word. It is easy to choose options, tap back and assume the list is filtered. When the selection differs from what the screen opened with, ask whether to apply it, discard it or stay. The system back key should behave the same, and leaving with an unchanged selection should stay immediate.

The listener on iv_left calls finish() straight away, so the arrow closes the screen whatever the user has selected. The only control here that hands the selection on is tv_btn, through toLastPage(). Someone who changes an option and then taps the arrow gets no hint that the choice is lost. The hardware back key has no handling in these lines either, so by default it probably just closes the activity too.

I want to ask only when there is something to lose, so I need a baseline. The raw request extras are a poor one: a value that matches no option may end up shown as the unrestricted choice, and comparing against it would then report a change nobody made. Instead I take getChoseClueType() and getChoseStatusType() at the end of initView, once the options should be preselected, and compare the same two calls on the way out. Both sides then speak the same codes. This relies on the getters reflecting a preselected option before any tap, which still has to be checked on a device.

The question belongs in onBackPressed(), with the arrow calling it, so that both ways out share one rule. Applying silently on back would be shorter, but it takes away the way to abandon a choice. A dialog with two buttons keeps both outcomes, and since it stays cancelable, dismissing it leaves the user on the page with the selection intact. The positive button goes through toLastPage(), the same path as tv_btn, so the result is built in one place. The negative button calls finish(), as the arrow does today. For HomeClueManageActivity, which reads the type and status extras from the returned data, the new thing is that a back press can now end in an applied filter, but only after the user agrees.

Suppose getChoseClueType() gives an empty string on opening and the user then picks the option for which it gives "tel". Today the arrow runs finish() and "tel" is dropped. With the change the comparison fails, the dialog appears, and choosing 应用 calls toLastPage() while "tel" is still selected. If the user picks "tel" and then goes back to the first option, both sides are empty strings again, the status matches as well, and super.onBackPressed() closes the page without a question.

The dialog title reuses R.string.filter, which the page title already shows. The message and button labels are Chinese literals, because I am keeping the work within this class; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down four things: an unchanged selection leaves at once, a changed clue type or a changed status brings up the dialog, the two buttons lead to an applied and an abandoned filter respectively, and dismissing the dialog keeps the page open. Each should be run with both the arrow and the back key.

@@ -7,8 +7,10 @@
  */
 package com.selvovel.newcar2b.yxt.ui.homecluemanage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,7 +114,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_titlename.setText(getString(R.string.filter) + "");
@@ -179,6 +181,42 @@
                 toLastPage();
             }
         });
+
+        //记录进入页面时的选择,用于返回时判断是否有修改
+        mInitialClueType = getChoseClueType();
+        mInitialStatusType = getChoseStatusType();
+    }
+
+    private String mInitialClueType;
+    private int mInitialStatusType;
+
+    /**
+     * Leaves at once when the selection is the one the screen opened with. Otherwise asks whether
+     * to apply or discard it; dismissing the dialog stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(mInitialClueType, getChoseClueType())
+                && mInitialStatusType == getChoseStatusType()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.filter)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLastPage();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
